The chat screen sends every navigation callback straight to the navigation controller, without checking that the chat is still the screen the user is on. A quick double tap on an attachment can therefore crash the app, a double tap on a doctor or a video call can open the same screen twice, and a double tap on back can leave two screens. We want each exit from the chat to happen at most once: once the chat is no longer the current destination, its callbacks should do nothing. Destinations and arguments for a normal tap must stay as they are.

ChatScreen receives seven callbacks from Content, and each of them calls findNavController() and then navigates immediately. None of them asks where the controller currently is. That works for one tap, but the controller changes its current destination as soon as navigate returns, while the chat's view can stay on screen a little longer, for instance during an exit animation. A second tap in that window runs the same callback from a different starting point.

What happens next depends on the callback. The two attachment callbacks navigate with actions, ActionNavigationConversationToNavigationDocument and ActionNavigationConversationToNavigationDocumentScanStatus. Judging by their names, these actions belong to the conversation destination. An action is resolved against the current destination, so once the document screen is current, the second call probably finds no such action, and NavController throws an IllegalArgumentException. That is a crash caused by nothing more than a fast double tap.

The callbacks that navigate by destination id fail more quietly. R.id.practitionerInfoFragment, R.id.documentsFragment and R.id.visioFragment can probably be reached from the next screen as well, so a second call pushes a second copy and the user has to press back twice. The visio case is the worst of these, because two copies of a call screen would receive the same token. onBackClick has the opposite problem: a second navigateUp() acts on the screen behind the chat.

A double tap on an attachment with id X shows the difference. Today the first call makes the document screen current, and the second call asks that screen for the conversation's action and probably throws. With the new code, the first call sees the chat as current and navigates with the same Document. The second call sees a different destination and returns without touching the controller. Likewise, with a stack of list then chat, two back taps today ask the controller to go up twice, first from the chat and then from the list. With the check, only the first request is made and the user stays on the list.

The cause is the same in all seven callbacks, so I want one place that decides whether the chat may navigate. navigateFromChat takes a block with NavController as its receiver, compares the current destination with this fragment, and runs the block only if they match. Each exit becomes a small named function that goes through it. Using a block instead of a parameter for the directions lets navigateUp, the id-based calls and the action-based calls share the check, without my having to state a type for what DocumentNavigationActions returns.

For the comparison I use the class name held by FragmentNavigator.Destination and compare it with javaClass.name. The obvious alternative is to compare destination ids, but that would tie the fragment to one particular id in the graph, and the check would fail if the chat were registered under another id. The class name is what the navigator uses to instantiate the fragment, so it matches wherever ChatFragment is itself the destination. The use of navArgs suggests that it is, but this is an assumption to confirm: if the fragment were nested inside another destination, every callback would be ignored.

I also considered checking that the fragment's lifecycle is resumed. That is a common guard, but the fragment's state only changes when its transaction executes, whereas currentDestination is already updated when navigate returns. Two callbacks that run back to back would both pass the lifecycle check, but only the first passes the destination check. Catching the IllegalArgumentException would be weaker still, since it would hide the crash on attachments and leave both the duplicated screens and the double back in place.

A time-based debounce is another option, but it needs an arbitrary interval. If the interval is too short, a slow transition still lets the second tap through. If it is too long, it swallows a legitimate tap made just after the user returns to the chat. The destination check has no such interval: as soon as the chat is current again, its callbacks work again.

There is one visible consequence beyond double taps. If navigateToVisio is invoked late, after the user has already moved on to another screen, the call is now dropped instead of opening on top of that screen. I think this is right, because the user has left the chat. They can start the call again from there when they return. It does mean that a dropped request gives no feedback, so the task should state plainly that callbacks do nothing once the chat is not current.

Everything a single tap does has to stay the same. The destination ids, the "PractitionerId" and "PractitionerName" keys, and the five keys for the visio screen are carried over unchanged, as the receiving screens probably read them by name. I move the visio bundle into a private extension beside toDocument, since both turn a chat model into what another screen expects. The callbacks keep their parameter types and are still remembered with the fragment as key, so ChatScreen still gets stable lambda instances. The "INS" result listener does not navigate, so it needs no check.

Content keeps its signature, which matters because ChatMessageHandler calls it when the screen recomposes. ChatAction also navigates to documentsFragment from a ChatFragment through its own findNavController call. Code that calls the controller directly like that does not pass through navigateFromChat, so whether that path is still in use has to be checked separately.

A test should host the fragment in a real NavHostFragment, invoke the attachment exit twice, and assert that nothing is thrown and that one document entry is on the back stack. A second case should do the same with back and assert that only the chat is popped, and a third should return to the chat and check that a new tap navigates again. A stub controller whose destinations are not FragmentNavigator.Destination objects is unsuitable, because the cast yields null, null does not equal the class name, and every exit is ignored.

@@ -4,6 +4,8 @@
  * activity-shared ConversationViewModel. Content then asks Koin for a ChatViewModel with that id
  * as its parameter. initState acts as a reload key for ChatScreen. When an "INS" fragment result
  * arrives, the key gets a new value and the chat loads again.
+ * Every exit from the chat goes through navigateFromChat, which does nothing once the chat is no
+ * longer the current destination, so a double tap navigates only once.
  */
 package fr.galrelor.presentation.conversation.chat
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.compose.actions.ChatFragmentArgs
@@ -76,13 +80,13 @@
         ChatScreen(
             data = chatState,
             loadDataKey = initValue,
-            onBackClick = remember(this) { { findNavController().navigateUp(); Unit } },
-            navigateToIns = remember(this) { { id: UUID -> findNavController().navigate(R.id.navigation_ins_graph, InsFragment.createArguments(id.toString())) } },
-            navigateToDoctorInfo = remember(this) { { id: String, name: String -> findNavController().navigate(R.id.practitionerInfoFragment, bundleOf("PractitionerId" to id, "PractitionerName" to name)) } },
-            navigateToSendNewMessage = remember(this) { { findNavController().navigate(R.id.documentsFragment) } },
-            navigateToDocumentPreview = remember(this) { { a: Attachment2 -> findNavController().navigate(DocumentNavigationActions.ActionNavigationConversationToNavigationDocument(a.toDocument())) } },
-            navigateToMalwareDetected = remember(this) { { a: Attachment2 -> findNavController().navigate(DocumentNavigationActions.ActionNavigationConversationToNavigationDocumentScanStatus(a.toDocument())) } },
-            navigateToVisio = remember(this) { { room: VideoRoomInfo -> findNavController().navigate(R.id.visioFragment, bundleOf("roomName" to room.twilioRoomName, "token" to room.twilioAccessToken, "doctorLastName" to room.doctorLastname, "doctorFirstName" to room.doctorFirstname, "doctorTitle" to room.doctorTitle)) } },
+            onBackClick = remember(this) { { navigateBack() } },
+            navigateToIns = remember(this) { { id: UUID -> openIns(id) } },
+            navigateToDoctorInfo = remember(this) { { id: String, name: String -> openDoctorInfo(id, name) } },
+            navigateToSendNewMessage = remember(this) { { openDocuments() } },
+            navigateToDocumentPreview = remember(this) { { a: Attachment2 -> openDocumentPreview(a) } },
+            navigateToMalwareDetected = remember(this) { { a: Attachment2 -> openScanStatus(a) } },
+            navigateToVisio = remember(this) { { room: VideoRoomInfo -> openVisio(room) } },
         )
     }
 
@@ -103,6 +107,45 @@
             "INS",
         ) { _, _ -> initState.value = System.nanoTime().toString() }
     }
+
+    private fun navigateBack() = navigateFromChat { navigateUp() }
+
+    private fun openIns(id: UUID) = navigateFromChat {
+        navigate(R.id.navigation_ins_graph, InsFragment.createArguments(id.toString()))
+    }
+
+    private fun openDoctorInfo(id: String, name: String) = navigateFromChat {
+        navigate(
+            R.id.practitionerInfoFragment,
+            bundleOf("PractitionerId" to id, "PractitionerName" to name),
+        )
+    }
+
+    private fun openDocuments() = navigateFromChat { navigate(R.id.documentsFragment) }
+
+    private fun openDocumentPreview(attachment: Attachment2) = navigateFromChat {
+        navigate(DocumentNavigationActions.ActionNavigationConversationToNavigationDocument(attachment.toDocument()))
+    }
+
+    private fun openScanStatus(attachment: Attachment2) = navigateFromChat {
+        navigate(DocumentNavigationActions.ActionNavigationConversationToNavigationDocumentScanStatus(attachment.toDocument()))
+    }
+
+    private fun openVisio(room: VideoRoomInfo) = navigateFromChat {
+        navigate(R.id.visioFragment, room.toVisioArguments())
+    }
+
+    /**
+     * Runs the given navigation only while this chat is the current destination. The controller
+     * changes its destination before the chat's view is gone, so a late tap can still arrive here.
+     */
+    private inline fun navigateFromChat(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className == javaClass.name) {
+            navController.navigation()
+        }
+    }
 }
 
 /**
@@ -110,3 +153,14 @@
  * into a string.
  */
 private fun Attachment2.toDocument() = Document(id.toString(), fileName, mimeType, fileName, status)
+
+/**
+ * Packs the room's access data and the doctor's name into the arguments of the visio screen.
+ */
+private fun VideoRoomInfo.toVisioArguments() = bundleOf(
+    "roomName" to twilioRoomName,
+    "token" to twilioAccessToken,
+    "doctorLastName" to doctorLastname,
+    "doctorFirstName" to doctorFirstname,
+    "doctorTitle" to doctorTitle,
+)
